The "Feedback Add To Cart" event copies every added-item value into a positional holder, only to read each one back immediately under a sometimes different name. Simplify this so each tracked property clearly shows where its value comes from. The event's property names, values and order must stay the same.

The handler takes `itemAddedToCart` and its `item`, passes eight values by position to `AddToCartTrackingEntity`, and then reads all eight back in the `event.track` calls. The entity goes nowhere else in this code. It lists the same fields a second time and hides their origin: "Cart Products" reads `itemName`, which is really `product.productName`, and "Reopen Order" reads `isReopenOrder`, which is really `itemAddedToCart.showReopen`. To check one property, a reader has to count constructor arguments, and two swapped arguments of the same type would still compile.

I will pass the values to `event.track` directly from `itemAddedToCart` and `product`. Named constructor arguments would make the order safer, but they would keep the second list of fields. Wrapping the calls in a scope on the entity would shorten them and still hide the source. The only conversion in the mapping is `toString()` on the product ID and the family ID, so it moves into those two calls, and the comment about it moves up to the two locals. The import of the entity is no longer needed here. I leave the class itself alone, since other code may use it.

For an item with `productId` 42 and `productName` "Margherita", the present lines store "42" and "Margherita" in the entity and then track them as "Cart Product IDs" and "Cart Products". The new lines track the same two values under the same names, without the stop in between. If an ID can be null, `toString()` gives the text "null" both before and after, so that case does not change either.

The point to check is that `track` accepts the types of the item's own fields. It probably does, because the entity seems to hold them unchanged, and the compiler will confirm it. A test should use a different value for every field and assert all eight name and value pairs in order, with both IDs as strings, so that a mix-up between two properties fails.

@@ -11,7 +11,6 @@
 import app.ixrelio.analytics.addVersionInfo
 import com.dornero.features.ixrelio.addtocart.view.AddToCartFeedback
 import com.dornero.ixrelio.abstraction.v3.ProductAddedToCart
-import app.tracking4.AddToCartTrackingEntity
 import io.reactivex.Completable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
@@ -43,35 +42,23 @@
                     Consumer(ThrowableConsumer(Timber.Forest))
                 )
 
-            // Map the added item to its tracking entity
+            // Product and family IDs are tracked as strings, the other fields as they are.
             val itemAddedToCart = itemUi.itemAddedToCart
             val product = itemAddedToCart.item
-            // Product and family IDs are turned into strings here, and the other fields are copied
-            // unchanged.
-            val trackingEntity = AddToCartTrackingEntity(
-                itemAddedToCart.publicId,
-                product.campaignCode,
-                product.unitAmount,
-                product.productName,
-                product.productId.toString(),
-                product.productFamilyId.toString(),
-                itemAddedToCart.subtotal,
-                itemAddedToCart.showReopen
-            )
 
             val tracker = addToCartEventTracking.tracker
             // Each track call passes the value first and the property name second. Common
             // properties and the flush are added after all item properties.
             val event = MixpanelTracking.Builder(tracker, MixpanelPropertyBuilder(tracker, "Feedback Add To Cart"))
             event.addVersionInfo()
-            event.track(trackingEntity.publicId, "Cart ID")
-            event.track(trackingEntity.campaignCode, "Cart Product Operation Code")
-            event.track(trackingEntity.unitAmount, "Cart Product Value TTC")
-            event.track(trackingEntity.subtotal, "Cart Value TTC")
-            event.track(trackingEntity.itemName, "Cart Products")
-            event.track(trackingEntity.productId, "Cart Product IDs")
-            event.track(trackingEntity.productFamilyId, "Cart Product Family IDs")
-            event.track(trackingEntity.isReopenOrder, "Reopen Order")
+            event.track(itemAddedToCart.publicId, "Cart ID")
+            event.track(product.campaignCode, "Cart Product Operation Code")
+            event.track(product.unitAmount, "Cart Product Value TTC")
+            event.track(itemAddedToCart.subtotal, "Cart Value TTC")
+            event.track(product.productName, "Cart Products")
+            event.track(product.productId.toString(), "Cart Product IDs")
+            event.track(product.productFamilyId.toString(), "Cart Product Family IDs")
+            event.track(itemAddedToCart.showReopen, "Reopen Order")
             event.addCommonProperties()
             event.flush()
 
